When the mobile proxy is in use, the X-Online-Host header is built wrongly for some URLs. If the URL names an explicit port, that port is kept and ":80" is appended after it, so the header carries two ports. If the host is followed directly by a query or fragment instead of a path, the query becomes part of the "host". For txk hosts this also drops the query when the host is swapped. The header should name the real target host and its real port, falling back to 80 only when the URL gives none. The query should survive host rewriting.

getFromNet splits the URL with parseUrl into a host part and a path part. It may swap a host starting with "txk" for UiUtils.getHost(context, 0), rebuilds conUrl as "http://" + temHost + shortUrl, and, when a proxy is configured, sets X-Online-Host to temHost + ":" + 80. parseUrl cuts the host off at the first "/" after "http://" and at nothing else. Whatever lies between the scheme and that slash, port and query included, therefore ends up in result[0].

That causes two faults. First, a URL that already carries a port, such as one whose host is followed by ":8080/a.jpg", gets an X-Online-Host value of host ":8080:80". That is not a valid host:port pair, so the proxy cannot route it. Second, when the host is followed directly by "?" or "#" with no path, pos2 is -1. The whole remainder becomes the host and shortUrl is empty. For a non-txk host, conUrl is still the same string, so the request line is fine, but X-Online-Host becomes something like host "?id=5:80". For a txk host the damage is worse: startsWith("txk") still matches, temHost is replaced by the configured host, and because shortUrl is empty the "?id=5" query is silently lost from conUrl.

The fix has two parts. parseUrl has to end the host part at the first "/", "?" or "#", not only at "/". Everything from that character onward stays in shortUrl exactly as written. For every URL that has a path, nothing changes: the first delimiter is still the slash, because a "?" or "#" can only come after it. For query-only or fragment-only URLs, conUrl stays the same string for non-txk hosts, since host + shortUrl concatenate back to the original. For txk hosts the query is now kept after the swapped host.

The second part is a small private helper that turns a host string into the X-Online-Host value. It returns the host unchanged when it already ends in a port. It appends ":80" only when no port is present, which is the current fallback. The port is detected by the last ':' coming after the last ']', so a bracketed IPv6 literal without a port still gets ":80" and one with a port is left alone. A host ending in a bare ':' gets "80" appended rather than a second colon. User info before an '@' is dropped, because "user:pw@host" would otherwise look like it had a port, and it does not belong in a host header. The helper trims, and it treats null as empty so it never throws. In practice temHost comes from parseUrl or UiUtils.getHost and is probably never null.

I considered keeping the port-less fallback inside getFromNet, splitting host and port into separate fields of the parseUrl result, and reassembling them later. That would mean changing the array shape parseUrl returns and touching the txk swap, conUrl and the header code. It would also force a decision about whether the URL's port should be re-attached to the value from UiUtils.getHost. That value probably already describes the whole target server, and re-attaching a port could produce two ports again. Keeping result[0] as the full authority and deciding about the port only where X-Online-Host is built leaves conUrl and the swap as they are, and fixes the header in one spot. When the host is swapped, the helper also respects a port that UiUtils.getHost may already return, and only adds 80 when it has none.

Here are the examples under the current lines and under the new ones. For a URL of a non-txk host with ":8080/a.jpg" after it, with a proxy set: today X-Online-Host is that host followed by ":8080:80". Afterwards it is the host followed by ":8080", and conUrl is unchanged. For a txk URL whose host is followed directly by "?id=5": today parseUrl gives a host of txk-name "?id=5" and an empty path, and conUrl becomes "http://" plus the configured host with no query. Afterwards the host is just the txk name, shortUrl is "?id=5", and conUrl is "http://" plus the configured host plus "?id=5". X-Online-Host becomes the configured host plus ":80" when that host carries no port, as it does today for such URLs.

Nothing else moves. The direct, non-proxy path still removes X-Online-Host. Relative URLs still fall back to SResources.HOST_NAME, and that value also goes through the helper when a proxy is used. bnormalurl and the X_ headers are untouched. The comment above the X-Online-Host line currently says the header names the host "with port 80". It needs to say that port 80 is only the default and an explicit port is kept.

A test should pin down parseUrl and the helper separately. For parseUrl: a URL with a path, one with only a query, one with only a fragment, and one with nothing after the host. For the helper: a bare host, a host with a port, a host ending in ':', a bracketed IPv6 address with and without a port, and a host with user info. It should also check that a path-bearing URL produces exactly the same conUrl and txk decision as before.

@@ -79,7 +79,16 @@
 			int pos1 = strURL.indexOf("http://");
 			if (pos1 == 0) {
 				String str = strURL.substring(pos1 + "http://".length());
-				int pos2 = str.indexOf("/");
+				// The host part ends at the first '/', '?' or '#'; whatever follows is kept as the
+				// request path so that query-only URLs do not leak their query into the host.
+				int pos2 = -1;
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if (c == '/' || c == '?' || c == '#') {
+						pos2 = i;
+						break;
+					}
+				}
 				String host;
 				String shortUrl;
 				if (pos2 >= 0) {
@@ -98,6 +107,27 @@
 				result[1] = strURL;
 
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the X-Online-Host value for a request host. User info before '@' is dropped, an
+	 * explicit port is kept as it is, and port 80 is added only when the host carries none.
+	 */
+	private static String onlineHost(String host) {
+		String result = host == null ? "" : host.trim();
+		int at = result.lastIndexOf('@');
+		if (at >= 0) {
+			result = result.substring(at + 1);
+		}
+		int colon = result.lastIndexOf(':');
+		int bracket = result.lastIndexOf(']');
+		if (colon < 0 || colon < bracket) {
+			return result + ":" + 80;
+		}
+		if (colon == result.length() - 1) {
+			return result + 80;
 		}
 		return result;
 	}
@@ -178,9 +208,10 @@
 			String conUrl = "http://" + temHost + shortUrl;
 			HttpGet get = new HttpGet(conUrl);
 			get.setHeaders(headers);
-			// Through a proxy, X-Online-Host names the real target host with port 80.
+			// Through a proxy, X-Online-Host names the real target host with its own port, or
+			// port 80 when the host gives none.
 			if (proxy != null && proxy.length() > 0) {
-				get.setHeader("X-Online-Host", temHost + ":" + 80);
+				get.setHeader("X-Online-Host", onlineHost(temHost));
 			} else {
 				get.removeHeaders("X-Online-Host");
 			}
